The profile and item routes each declare their single argument through a long copy-pasted sequence. The argument key is also typed twice as a literal, once in the route's placeholder and once in the argument declaration. If the two spellings drift apart, the screen silently receives no argument, and the two copies of the setup can diverge unnoticed. The argument setup should be written once, and each placeholder should be tied to its key, while the registered routes stay exactly as they are.

Today `V` registers `profile/{name}` and `item/{itemName}`. Each route is preceded by its own block that takes an options object from a fresh `i3.g_2`, calls `getClass()` on it, stores `argumentType`, reads it back with a null fallback to `argumentType`, and wraps the result in an `i3.f_2`. The two blocks take the same steps in the same order. One writes the fallback as `== null ? argumentType : configured`, the other as `!= null ? configured : argumentType`. They mean the same thing, but that small difference already shows how these copies drift.

The weak point is the key. Each key appears as a literal twice: inside the braces of the route string and as the first argument to `new i3.d`. Nothing ties the two together. If `"name"` is edited in one place but not the other, everything still compiles and registers, but the placeholder no longer matches the declared argument. The profile screen then gets nothing under the key it expects. The existing comment says the placeholder "must match" the key, which is a rule left to whoever edits the code.

I want each key to exist exactly once. Two private constants will hold it, `PROFILE_NAME_KEY` and `ITEM_NAME_KEY`, and both the route template and the argument declaration will be built from that constant. The route becomes `"profile/{" + PROFILE_NAME_KEY + "}"`. That is a compile-time constant expression equal to today's `"profile/{name}"`, so the navigation graph sees exactly the same string. The argument setup moves into one private static helper, `routeArgument(key, argumentType)`. It still creates a fresh `i3.g_2` on every call, so no two arguments share an options object, and it keeps the same store, read-back and fallback steps. I am not simplifying those steps away: they are how this builder is used in both places, and changing them is outside the aim here. A general table of routes and keys would be overkill for two routes. The helper plus constants removes the duplication without changing the registration calls.

Evaluation order is kept. Today the profile argument is built before the profile registration, and the item argument is built after the profile registration but before the item one. Building each argument inline inside its own `i4.e_2.a` call gives the same order. The flag values `124` and `126`, the composable keys, and the content objects all stay as they are. The constructor signature and the `navController` field are untouched, so `AppNavHostKt` keeps passing `new AppNavGraph(navController)` exactly as now.

For example, the profile route is registered today as `"profile/{name}"` with an `i3.d` keyed `"name"`. After the change it is registered as the same `"profile/{name}"`, with an `i3.d` keyed by `PROFILE_NAME_KEY`, whose value is `"name"`. The item route likewise stays `"item/{itemName}"` keyed `"itemName"`. If someone later renames `ITEM_NAME_KEY` to `"id"`, both the template `"item/{id}"` and the declared key `"id"` change together. Today the same rename would leave a mismatched `"item/{itemName}"` against `"id"`.

The header comment remains true. The inline comments about the two blocks move into the helper's comment, and the note that `ProfileNavAction` fills `{name}` stays next to the profile registration. A test should check that the graph still contains the routes `profile/{name}` and `item/{itemName}`, and that each has exactly one argument whose name equals the text inside its braces.

@@ -9,6 +9,9 @@
 
 public final class AppNavGraph extends n8.k_2 implements m8.l_2 {
    public final i3.w_2 navController;
+   // Each key is used both inside its route's braces and as the argument name, so the two always match.
+   private static final String PROFILE_NAME_KEY = "name";
+   private static final String ITEM_NAME_KEY = "itemName";
 
    public AppNavGraph(i3.w_2 navController) {
       super(1);
@@ -24,28 +27,23 @@
       i4.e_2.a(graphBuilder, "characters", null, n0.b_2.c(1325097073, new CharactersRouteContent(navController), true), 126);
       i4.e_2.a(graphBuilder, "map", null, ComposableSingletons.mapRouteContent, 126);
       i4.e_2.a(graphBuilder, "info", null, ComposableSingletons.infoRouteContent, 126);
-      // Stores argumentType in the option and reads it back, falling back to argumentType when the
-      // read value is null, so nameType ends up as argumentType either way.
-      i3.g_2 nameArgumentBuilder = new i3.g_2();
       i3.a0_2 argumentType = i3.a0_2.b;
-      i3.f_2.a_2 nameOptions = nameArgumentBuilder.a;
-      nameOptions.getClass();
-      nameOptions.a = argumentType;
-      i3.a0_2<Object> nameConfiguredType = nameOptions.a;
-      i3.a0_2 nameType = nameConfiguredType == null ? argumentType : nameConfiguredType;
-      i3.f_2 nameArgument = new i3.f_2(nameType);
-      // The {name} placeholder must match the argument key "name"; ProfileNavAction fills it, so a
+      // The {name} placeholder is built from the argument key itself; ProfileNavAction fills it, so a
       // character name "abc" produces the route "profile/abc".
-      i4.e_2.a(graphBuilder, "profile/{name}", a5.x_2.a0(new i3.d("name", nameArgument)), n0.b_2.c(43287886, new ProfileRouteContent(navController), true), 124);
-      // Repeats the same steps for itemName with a fresh i3.g_2, so the two arguments never share
-      // an options object.
-      i3.f_2.a_2 itemNameOptions = new i3.g_2().a;
-      itemNameOptions.getClass();
-      itemNameOptions.a = argumentType;
-      i3.a0_2<Object> itemNameConfiguredType = itemNameOptions.a;
-      i3.a0_2 itemNameType = itemNameConfiguredType != null ? itemNameConfiguredType : argumentType;
-      i3.f_2 itemNameArgument = new i3.f_2(itemNameType);
-      i4.e_2.a(graphBuilder, "item/{itemName}", a5.x_2.a0(new i3.d("itemName", itemNameArgument)), n0.b_2.c(-383981843, new ItemRouteContent(navController), true), 124);
+      i4.e_2.a(graphBuilder, "profile/{" + PROFILE_NAME_KEY + "}", a5.x_2.a0(routeArgument(PROFILE_NAME_KEY, argumentType)), n0.b_2.c(43287886, new ProfileRouteContent(navController), true), 124);
+      i4.e_2.a(graphBuilder, "item/{" + ITEM_NAME_KEY + "}", a5.x_2.a0(routeArgument(ITEM_NAME_KEY, argumentType)), n0.b_2.c(-383981843, new ItemRouteContent(navController), true), 124);
       return b8.m_2.a;
    }
+
+   // Declares one route argument under key. Uses a fresh i3.g_2 on every call, so no two arguments
+   // share an options object; stores argumentType in the option and reads it back, falling back to
+   // argumentType when the read value is null, so the type ends up as argumentType either way.
+   private static i3.d routeArgument(String key, i3.a0_2 argumentType) {
+      i3.f_2.a_2 options = new i3.g_2().a;
+      options.getClass();
+      options.a = argumentType;
+      i3.a0_2<Object> configuredType = options.a;
+      i3.a0_2 type = configuredType != null ? configuredType : argumentType;
+      return new i3.d(key, new i3.f_2(type));
+   }
 }
